The SELECT, INSERT and UPDATE for tblCartaPorteOrigenDestino each spell out the same 26 origin and destination column names, and the INSERT also carries a hand-counted run of question marks that has to match. Renaming or adding an address column means repeating it in every statement, and a slip only shows up when the SQL runs. The names and their order should be written once in this DAO, with all three statements following from that. The SQL text sent to the database must stay exactly the same, and the value binding and row mapping are out of scope.

The three statements in this DAO all work on the same group of columns: thirteen starting with origen, then thirteen starting with destino, with IdCfd handled separately. Today that group is typed out in the SELECT, again in the INSERT, and a third time in the UPDATE with =? after each name. The INSERT repeats it once more in a disguised form, as four runs of question marks whose sizes a comment adds up as 6 + 8 + 7 + 6 = 27. Nothing ties these copies together except care, and that comment is effectively an instruction to count by hand.

The cost appears when the address layout changes. If someone adds a column to the INSERT names and forgets the placeholder group, the statement has 28 columns and 27 values, which the compiler accepts and the database rejects. If two names are swapped in the UPDATE alone, the bound values go into the wrong columns, and since these values are bound as strings the database probably accepts them without complaint. Both mistakes are possible only because the order is recorded more than once.

I want one constant, COLUMNAS_DIRECCIONES, holding the 26 names separated by a comma and a space, in today's order. IdCfd stays out of it because its position differs: it comes first in the SELECT and the INSERT, but in the UPDATE it belongs to the WHERE clause, bound at index 27. Including it would force the UPDATE to cut it back out. The SELECT and the INSERT column list can then use the constant directly.

The other two forms follow from the same string. For the UPDATE, replacing each word with itself plus =? turns "origenPais, destinoCalle" into "origenPais=?, destinoCalle=?", which is what the present literal contains at that point. For the INSERT values, replacing each word and the optional space before it with a question mark turns the same fragment into "?,?", again matching the compact style of the existing groups. Word characters include digits, so origenTelefono1 and destinoTelefono2 are each treated as one name, not split.

I considered an array of names joined in three ways, but that needs either a loop in each method or String.join, which ties the class to Java 8 or later, and I would have to check that against the build. I also considered three separate constants, one per form, but that only moves the repetition to the top of the class. A single string with replaceAll works on any Java version the project is likely to use. The pattern work happens on each insert or update, over a short fixed string, and should be negligible next to a database round trip.

Spacing at the joins needs attention, because the constant has no trailing space or comma. The SELECT therefore adds a space before FROM, the INSERT closes its list with a parenthesis and a space, and the UPDATE appends a space before the existing WHERE piece. With those in place each statement comes out character for character as it does now: the INSERT still reads "destinoPais) VALUES (?,?" and the UPDATE still ends with "destinoPais=? WHERE IdCfd =?". CartaPorteInfoBLImp calls getById, insert and update on this DAO, and none of those signatures change.

Two comments have to move with the code. The one above the SELECT says the names selected there must match the labels read below; the names now live in the constant, so it should point there. The one about placeholder groups describes a manual tally that no longer exists, so a short explanation of the derived list replaces it. The binding order does not become automatic, though: the setString sequence still has to follow the constant, and I say so in the constant's comment so that nobody assumes a reordering there is safe on its own.

A test should pin the SQL text, since that is the whole promise here. With a stub connection that records what prepareStatement receives, I would compare all three statements with their current text. The useful details to check are 27 question marks in both the INSERT and the UPDATE, one in the SELECT, and the origin names coming before the destination names. A round trip through insert, update and getById with a distinct value in every address field would also show that names and bindings still line up.

@@ -36,6 +36,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CartaPorteOrigenDestinoDAOImp.class);
 
+    /**
+     * Origin and destination columns shared by every statement, separated by a comma and a space.
+     * The set calls in insert and update must follow this order. IdCfd is left out because its
+     * position depends on the statement.
+     */
+    private static final String COLUMNAS_DIRECCIONES =
+            "origenCalle, origenNumExterior, origenNumInterior, origenCodigoPostal, origenColonia, "
+            + "origenLocalidad, origenReferencia, origenTelefono1, origenTelefono2, origenEmail, origenMunicipio, origenEstado, origenPais, "
+            + "destinoCalle, destinoNumExterior, destinoNumInterior, destinoCodigoPostal, destinoColonia, destinoLocalidad, destinoReferencia, "
+            + "destinoTelefono1, destinoTelefono2, destinoEmail, destinoMunicipio, destinoEstado, destinoPais";
+
     public CartaPorteOrigenDestinoDAOImp() {
     }
 
@@ -54,14 +65,10 @@
         try {
             StringBuilder strSQL = new StringBuilder();
 
-            // The column names selected here must match the labels passed to rs.getXxx below. A
-            // rename in only one place gives an SQLException at read time, which the catch turns
-            // into a null result.
-            strSQL.append("SELECT IdCfd, origenCalle, origenNumExterior, origenNumInterior, origenCodigoPostal, origenColonia, ");
-            strSQL.append("origenLocalidad, origenReferencia, origenTelefono1, origenTelefono2, origenEmail, origenMunicipio, origenEstado, origenPais, ");
-            strSQL.append("destinoCalle, destinoNumExterior, destinoNumInterior, destinoCodigoPostal, destinoColonia, destinoLocalidad, destinoReferencia, ");
-            strSQL.append("destinoTelefono1, destinoTelefono2, destinoEmail, destinoMunicipio, destinoEstado, destinoPais ");
-            strSQL.append("FROM tblCartaPorteOrigenDestino WHERE IdCfd=? ");
+            // The names in COLUMNAS_DIRECCIONES must match the labels passed to rs.getXxx below. A
+            // rename in only one place gives an SQLException at read time.
+            strSQL.append("SELECT IdCfd, ").append(COLUMNAS_DIRECCIONES);
+            strSQL.append(" FROM tblCartaPorteOrigenDestino WHERE IdCfd=? ");
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -166,17 +173,10 @@
         try {
             StringBuilder strSQL = new StringBuilder();
 
-            strSQL.append("INSERT INTO tblCartaPorteOrigenDestino (IdCfd, origenCalle, origenNumExterior, origenNumInterior, origenCodigoPostal, origenColonia, ");
-            strSQL.append("origenLocalidad, origenReferencia, origenTelefono1, origenTelefono2, origenEmail, origenMunicipio, origenEstado, origenPais, ");
-            strSQL.append("destinoCalle, destinoNumExterior, destinoNumInterior, destinoCodigoPostal, destinoColonia, destinoLocalidad, destinoReferencia, ");
-            strSQL.append("destinoTelefono1, destinoTelefono2, destinoEmail, destinoMunicipio, destinoEstado, destinoPais) ");
-            // The placeholder groups mirror the four column lines: 6 + 8 + 7 + 6 = 27, one for
-            // IdCfd plus 13 origin and 13 destination fields. Adding a column means adding a
-            // placeholder in the matching group.
-            strSQL.append("VALUES (?,?,?,?,?,?,");
-            strSQL.append("?,?,?,?,?,?,?,?,");
-            strSQL.append("?,?,?,?,?,?,?,");
-            strSQL.append("?,?,?,?,?,?)");
+            strSQL.append("INSERT INTO tblCartaPorteOrigenDestino (IdCfd, ").append(COLUMNAS_DIRECCIONES).append(") ");
+            // The first placeholder is for IdCfd; each address column name then becomes one more,
+            // so the count always matches the column list.
+            strSQL.append("VALUES (?,").append(COLUMNAS_DIRECCIONES.replaceAll(" ?\\w+", "?")).append(")");
 
             conn = getConnection(session);
             // Binding order is IdCfd at index 1, origin fields at 2–14 and destination fields at
@@ -267,10 +267,9 @@
         try {
             StringBuilder strSQL = new StringBuilder();
 
-            strSQL.append("UPDATE tblCartaPorteOrigenDestino SET origenCalle=?, origenNumExterior=?, origenNumInterior=?, origenCodigoPostal=?, origenColonia=?, ");
-            strSQL.append("origenLocalidad=?, origenReferencia=?, origenTelefono1=?, origenTelefono2=?, origenEmail=?, origenMunicipio=?, origenEstado=?, origenPais=?, ");
-            strSQL.append("destinoCalle=?, destinoNumExterior=?, destinoNumInterior=?, destinoCodigoPostal=?, destinoColonia=?, destinoLocalidad=?, destinoReferencia=?, ");
-            strSQL.append("destinoTelefono1=?, destinoTelefono2=?, destinoEmail=?, destinoMunicipio=?, destinoEstado=?, destinoPais=? ");
+            strSQL.append("UPDATE tblCartaPorteOrigenDestino SET ");
+            // Each address column name is followed by its own placeholder: "origenCalle=?, ...".
+            strSQL.append(COLUMNAS_DIRECCIONES.replaceAll("\\w+", "$0=?")).append(" ");
             // IdCfd is bound last because the WHERE placeholder follows the SET list. Origin
             // fields take indexes 1–13, destination fields 14–26, and IdCfd takes 27.
             strSQL.append("WHERE IdCfd =?");
